A MessageSender can attach exactly one file. The constructor takes a single File, and send stores only that one, so a message that needs two or three files cannot be rebuilt in one go. Callers should be able to give further files before sending. Each file should get its own part and its own stored entry, in the order given and ahead of the parts carried over. If any file cannot be opened, none of them should be stored, and no input that was never handed to the store should stay open. Sending a single file must keep working as it does today.

The limit sits in the shape of the class. There is one private field, `file`, set by the constructor, and `send` opens one `FileInputStream` on it. Around that stream it builds one `MimePart`, adds it to `root`, fills one `MailAttributes` and makes one `writeFile` call. Nothing in that stretch can take a second file, and there is no way to hand one over after construction.

Sending twice with two senders is not a clean way round this. According to the comment at the top of the class, `send` swaps in the new multipart, writes the message back and then discards the previous attachment. A second sender would therefore rebuild a message that has just been rebuilt, and whether the first file's part survives depends on what the part search returns. I would rather have all the files go into one rebuild.

For the way in, I choose an `addFile` method instead of a second constructor taking a list. With two constructors that differ only in a `File` or a `List` as second argument, any caller that passes a bare `null` there would stop compiling, because the overload becomes ambiguous. A method has no such effect, and the existing constructor keeps its signature and its meaning: its file is simply the first one.

The field becomes a list of files kept in insertion order. The constructor adds its file to it unconditionally, even when it is null. An `ArrayList` accepts null, so construction still succeeds in that case and the failure still comes from opening the stream inside `send`. I do not want to move that failure or turn it into a silent skip, since neither is asked for here.

In `send`, the obvious step is to wrap the existing block in a loop over the files. That has a bad property once there is more than one file. If the second path does not exist, the first file already has its attributes added and its content written by the time the second open throws. The store would then hold an entry that belongs to a message which never got its new multipart.

Today the single open comes before `addAttributes` and `writeFile`, so an unreadable file stores nothing. I keep that guarantee for the whole group by opening every file first and storing only afterwards. Checking `exists` or `canRead` beforehand would be shorter, but a file can vanish between the check and the open. Holding the open streams is the stronger check, and it costs only one descriptor per file for a short time.

Opening several streams up front raises the question of who closes them. The present comment says the stream goes to `writeFile` and is not closed in this method, so the store probably takes it over. I leave that arrangement alone. The list of streams shrinks as each is handed over, and a `finally` closes whatever is still in it. On success the list is empty and nothing is closed here.

The point of handover matters, so I call `streams.remove(0)` directly in the argument of `writeFile`. Anything that throws before that, such as `addAttributes`, leaves the stream in the list and it gets closed. Today a failure in `addAttributes` leaves the one open stream behind, so a single-file send gains a little there too. Errors while closing are swallowed, because an exception from the clean-up would hide the one that caused it.

Take one file, `a.jpg`, given to the constructor. The present lines open it, add one part to `root`, add one set of attributes with a random name and write the content under that name. The new lines do the same things in the same order: the opening loop runs once, the storing loop runs once, and the carried parts follow. The content type, the headers and the attribute values passed are exactly those used now.

Now take `a.jpg` in the constructor, then `b.jpg` and `c.jpg` through `addFile`. At present there is no call for the last two, so only `a.jpg` can be stored. With the list, `root` receives three fresh parts before any existing part, and the store receives three sets of attributes and three writes in the order a, b, c. If `b.jpg` is missing, `send` throws a `FileNotFoundException`, the stream on `a.jpg` is closed and no attributes or content are stored.

The random name has to be drawn inside the loop, since attributes and content are tied together by it and all files share one message id. Drawing it once outside would make the later files collide with the first. The same path added twice is not filtered out: it gets two streams, two names and two parts, which is what the caller asked for. The fresh parts all carry the same type and headers, as the single one does now, so I still have to check that the store pairs parts and files by order.

A failure halfway through the writes is still possible. If the second `writeFile` throws, the first file stays in the store, just as attributes can stay behind today when the one write fails. Undoing that would need a delete operation on the store, and I do not know of a suitable one from this code. I leave it out. The class comment and the comment on `send` do need rewording, because both speak of one part or one file.

A test should use a recording store and pin down four things. One file from the constructor gives one part, one set of attributes and one write, with the same name in both. Three files give three of each in the order added, with distinct names, ahead of the carried parts. A missing second file gives an exception with no attributes and no writes recorded. Finally, when `addAttributes` throws for the first of two files, `writeFile` is never reached and both inputs end up closed.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a stored message's attachment as a new multipart whose first part is a fresh MIME part,
- * followed by the body-bearing parts from XmlTreeSearcher. send marks the store flag and folder
- * and stores the given file under a random name with matching attributes. It then swaps in the new
+ * Rebuilds a stored message's attachment as a new multipart that starts with one fresh MIME part
+ * per given file, followed by the body-bearing parts from XmlTreeSearcher. send marks the store
+ * flag and folder, opens all files, and only then stores each of them under its own random name
+ * with matching attributes. It then swaps in the new
  * multipart and writes the serialized message back. Only after that does it discard the previous
  * attachment.
  */
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -18,7 +21,8 @@
  */
 public class MessageSender {
 	private ContentStore message = null;
-	private File file = null;
+	/** 添付するファイル（追加順） */
+	private final List<File> files = new ArrayList<File>();
 
 	/** ロガー */
 	private static Logger LOG = null;
@@ -34,11 +38,19 @@
 	/**
 	 * コンストラクタ。
 	 * @param msgInfo メッセージ情報
-	 * @param file ファイル
+	 * @param file 最初に添付するファイル
 	 */
 	public MessageSender(ContentStore msgInfo, File file) {
 		this.message = msgInfo;
-		this.file = file;
+		this.files.add(file);
+	}
+
+	/**
+	 * 添付するファイルを追加する。sendの前に呼び出すこと。
+	 * @param file 追加するファイル
+	 */
+	public void addFile(File file) {
+		this.files.add(file);
 	}
 
 	/**
@@ -57,7 +69,8 @@
 	}
 
 	/**
-	 * ファイルを添付し直したメッセージを書き込む
+	 * ファイルを添付し直したメッセージを書き込む。
+	 * ファイルが複数ある場合は追加順に添付し、一つでも開けなければどれも保存しない。
 	 * @throws IOException
 	 * @throws MailException10
 	 */
@@ -87,25 +100,36 @@
 
 		StringDecoder.lastIndexOf(
 				-18, "");
-		// This stream goes to writeFile and is not closed in this method.
-		InputStream in = new FileInputStream(file);
-		MimePart mimePart = new MimePart();
-		mimePart.setContentType(StringDecoder.lastIndexOf(5, ""));
-		mimePart.addHeader(StringDecoder.lastIndexOf(1643, ""), StringResolver.valueOf("", 3));
-		mimePart.addHeader(StringResolver.valueOf("", 1), StringResolver.valueOf("", 21));
-		root.addPart(mimePart);
+		// Streams that are open but not yet handed to writeFile.
+		List<InputStream> streams = new ArrayList<InputStream>();
+		try {
+			// All files are opened first, so a missing one fails before anything is stored.
+			for (File target : files) {
+				streams.add(new FileInputStream(target));
+			}
+			while (!streams.isEmpty()) {
+				MimePart mimePart = new MimePart();
+				mimePart.setContentType(StringDecoder.lastIndexOf(5, ""));
+				mimePart.addHeader(StringDecoder.lastIndexOf(1643, ""), StringResolver.valueOf("", 3));
+				mimePart.addHeader(StringResolver.valueOf("", 1), StringResolver.valueOf("", 21));
+				root.addPart(mimePart);
 
-		MailAttributes configs = new MailAttributes();
-		// The same random name is used in the attributes and for the written file.
-		String fileName = UUID.randomUUID().toString();
-		configs.setFileName(fileName);
-		configs.setType(StringResolver.valueOf("", 5));
-		configs.setMessageId(message.getId());
-		configs.setCategory(StringResolver.valueOf("", 193));
-		configs.setFormat(StringResolver.valueOf("", 73));
-		getStore().addAttributes(configs);
-		// ファイル名を指定して書き込む
-		getStore().writeFile(message.getId(), fileName, in);
+				MailAttributes configs = new MailAttributes();
+				// The same random name is used in the attributes and for the written file.
+				String fileName = UUID.randomUUID().toString();
+				configs.setFileName(fileName);
+				configs.setType(StringResolver.valueOf("", 5));
+				configs.setMessageId(message.getId());
+				configs.setCategory(StringResolver.valueOf("", 193));
+				configs.setFormat(StringResolver.valueOf("", 73));
+				getStore().addAttributes(configs);
+				// ファイル名を指定して書き込む
+				// A stream passed to writeFile is not closed in this method.
+				getStore().writeFile(message.getId(), fileName, streams.remove(0));
+			}
+		} finally {
+			closeAll(streams);
+		}
 
 		// 既存のパートを新しいマルチパートに移す
 		if (parts != null) {
@@ -139,4 +163,18 @@
 			MessageCleaner.discard(oldAttachment);
 		}
 	}
+
+	/**
+	 * 残っているストリームをすべて閉じる
+	 * @param streams ストリームの一覧
+	 */
+	private static void closeAll(List<InputStream> streams) {
+		for (InputStream stream : streams) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// 元の例外を隠さないよう無視する
+			}
+		}
+	}
 }
